When someone picks a few tags on the interest screen and then taps skip, the `select_interest_next` event with finish type `dismiss` reports an empty hashtag list and zero for all counts. The picks only become known to the page on submit, so we cannot tell people who ignored the tags from people who chose some and left anyway. The skip event should carry the tags selected at that moment, with correct work, tag and total counts. Reported selections should always reflect the current state and never accumulate across taps. What submit sends must stay the same, and skipping must still submit nothing.

The cause is in how the page remembers a selection. `selectedTags`, `workCount` and `tagCount` are fields of the activity, and only `submitSelection` fills them, by walking the displayed lists just before it calls `trackSelection("next")`. The skip branch in `onClick` calls `trackSelection("dismiss")` directly, without that walk. The comment on `selectedTags` even says that the list is still empty when `trackSelection` runs from the skip button.

The actual selection is not lost at that point. Each `RecommendTag` carries its own `selected` flag, and `submitSelection` reads exactly that flag. The three fields are a second copy of information that already lives in the tag lists, and the copy is only made on one of the two paths that need it.

Take mixed mode with three tags: A of type "work" and selected, B of type "tag" and selected, and C of type "tag" and not selected. On skip today, `trackSelection` loops over an empty `selectedTags`, so `hashtagList` is empty, and `workCount`, `tagCount` and `hashtagCount` are all 0. On submit, the same picks give a list of A and B with counts 1, 1 and 2. The skip event should say the same thing, differing only in `interest_finish_type`.

There is a second weakness in the same bookkeeping. The fields are only ever added to, and `submitSelection` does not reset them before its loops. If it runs twice on the same activity instance, for example because a quick second tap is delivered before the page goes away, A and B are appended again and the event reports 2, 2 and 4. The JSON built from `selectedTags` would then contain each tag twice as well.

The smallest fix would be to move the loops into a function that fills the fields and call it from the skip branch too. I don't want that, because it makes the accumulation worse. Skip launches the stage service, and its branch has no `finish()` call of its own, so the page may still be alive afterwards. A later submit would then add to what skip had already collected. I could clear the fields first, but then I would be maintaining state whose only purpose is to be recomputed every time it is used.

So I prefer to derive the selection when it is needed. A new function, `collectSelection`, reads the lists and returns a small `TagSelection` value with the picked tags and the two counts. Both paths call it and hand the result to `trackSelection`, which takes it as a second parameter. The three fields then have no purpose and can go. Making the selection a required parameter also means that no future call can log the event while forgetting to collect the picks first.

The counting rules need care, because they differ by mode. In mixed mode, the type decides: only "tag" and "work" count, and a selected item of any other type is neither counted nor submitted. I keep that by filtering `mixTags` on both the flag and the two type constants, counting the works among the result, and taking the remainder as the tag count. The remainder is safe, since everything that passes the filter and is not a work has type "tag".

In the other modes, the list decides and the type is not consulted at all. Everything selected in `workTags` raises the work count, and everything selected in `interestTags` raises the tag count. For example, with one work and two interests selected, submit reports 1, 2 and 3 today, and it will report the same afterwards, with skip now agreeing. Applying the mixed-mode type filter here for the sake of uniformity would be wrong, because a work-list item with an unexpected type would stop being submitted.

Order matters too, since the list goes into the JSON that is stored or sent. Mixed mode keeps the order of `mixTags`, with works and tags interleaved as they appear, and `filter` preserves that. This is why `TagSelection` holds one combined list rather than separate work and tag lists, which would force me to regroup them. In the other modes, works come first and interests follow, so concatenating the two filtered lists gives the present order.

The lists can be null, because they are only assigned once the tag request has returned. Skip can be tapped before that, so `collectSelection` treats a null list as empty. The event then has an empty `hashtagList` and three zeros, which is correct there, since nothing has been offered yet. The current loops use safe calls for the same reason, so submit treats null lists as it did before.

Inside `submitSelection`, I keep a local `selectedTags` that refers to the collected tags, so the emptiness check and the code after it read as they do now. The branch comment stays true: with nothing selected, nothing is stored or sent. In mixed mode, picking only an item of some other type still produces an empty selection. I leave that rule alone, because the request is about what gets reported, and changing what may be submitted is a separate decision.

In `trackSelection`, the counts inside the `SelectInterestObject` block currently need the qualified `this@SelectTagActivity` form, because the object has properties with the same names as the activity's fields. Reading them from `selection` removes that awkwardness. The total remains the sum of the two counts, so its comment still applies, and neither the event name nor its parameters change. Apart from a repeated submit no longer adding to the earlier counts, the only difference in the analytics data is that `dismiss` events now carry real picks, so whoever reads them should expect non-zero counts from this version onwards.

The skip branch itself still only logs and launches the stage service. It gets the selection for the event and does not pass it to any request, so skipping continues to submit nothing. Other code starts this screen through `SelectTagActivity.start` with a context and a gender, and that entry point has no part in this.

A test should pin down the skip event first: select A and B in mixed mode, tap skip, and expect both tags with counts 1, 1 and 2. Next, it should check that an item of a third type is excluded in mixed mode, and that in split mode one work and two interests give 1, 2 and 3 whatever their types are. Skipping before any tags have arrived should give an empty list and zeros. Finally, collecting twice in a row should give equal results, since that is what guards against the accumulation.

@@ -55,12 +55,6 @@
 
 class SelectTagActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Filled only by submitSelection, so it is still empty when trackSelection runs from the skip
-     * button.
-     */
-    private val selectedTags = arrayListOf<RecommendTag>()
-
-    /**
      * Each of the three lists is null until TagsCallback assigns it, and stays null if the
      * response or its field is null.
      */
@@ -70,13 +64,6 @@
 
     private var mode = 0//0为拆分感兴趣列表，1为作品和感兴趣内容分开发放，2为两者混合，单列
 
-
-    /**
-     * Counters of selected work and tag items, raised by one for each selected item that
-     * submitSelection visits.
-     */
-    private var workCount = 0
-    private var tagCount = 0
 
     /**
      * Falls back to 2 when the start intent carries no gender extra.
@@ -148,45 +135,16 @@
         } else if (v == closeBtn) {
             finish()
         } else if (v == skipPage) {
-            trackSelection("dismiss")
+            trackSelection("dismiss", collectSelection())
             // Starts the stage service without submitting any tags.
             CMC.getService(IStageService::class.java).launch(this, false, null)
         }
     }
 
     private fun submitSelection() {
-        // In mixed mode an item counts only if its type is exactly "tag" or "work"; selected items
-        // of any other type are neither counted nor submitted.
-        if (mode == MODE_MIXED) {
-            mixTags?.forEach {
-                if (it.selected) {
-                    when (it.type) {
-                        TAG_TYPE_TAG -> {
-                            tagCount++
-                            selectedTags.add(it)
-                        }
-                        TAG_TYPE_WORK -> {
-                            workCount++
-                            selectedTags.add(it)
-                        }
-                    }
-                }
-            }
-        } else {
-            workTags?.forEach {
-                if (it.selected) {
-                    workCount++
-                    selectedTags.add(it)
-                }
-            }
-            interestTags?.forEach {
-                if (it.selected) {
-                    tagCount++
-                    selectedTags.add(it)
-                }
-            }
-        }
-        trackSelection("next")
+        val selection = collectSelection()
+        val selectedTags = selection.tags
+        trackSelection("next", selection)
         // When nothing is selected, nothing is stored or sent and no stage is launched; the
         // activity just finishes.
         if (selectedTags.isNotEmpty()) {
@@ -205,12 +163,43 @@
     }
 
     /**
+     * The tags picked at one moment, in the order they are submitted, with the number of works and
+     * of plain tags among them.
+     */
+    private class TagSelection(
+            val tags: List<RecommendTag>,
+            val workCount: Int,
+            val tagCount: Int
+    )
+
+    /**
+     * Reads the current picks from the tag lists without changing any state, so submit and skip
+     * report the same selection however often they are tapped. Lists that have not arrived yet
+     * count as empty.
+     */
+    private fun collectSelection(): TagSelection {
+        // In mixed mode an item counts only if its type is exactly "tag" or "work"; selected items
+        // of any other type are neither counted nor submitted.
+        if (mode == MODE_MIXED) {
+            val picked = mixTags.orEmpty().filter {
+                it.selected && (it.type == TAG_TYPE_TAG || it.type == TAG_TYPE_WORK)
+            }
+            val works = picked.count { it.type == TAG_TYPE_WORK }
+            return TagSelection(picked, works, picked.size - works)
+        }
+        // In the other modes the list an item belongs to decides how it counts, not its type.
+        val works = workTags.orEmpty().filter { it.selected }
+        val interests = interestTags.orEmpty().filter { it.selected }
+        return TagSelection(works + interests, works.size, interests.size)
+    }
+
+    /**
      * Sends two events: the user's choice, and an impression of every tag shown, whether selected
      * or not.
      */
-    private fun trackSelection(action: String) {
+    private fun trackSelection(action: String, selection: TagSelection) {
         val selectedList = arrayListOf<HashtagInfo>()
-        selectedTags.forEach {
+        selection.tags.forEach {
             val info = HashtagInfo()
             info.hashtagName = it.name
             info.hashtagId = it.id.toString()
@@ -221,11 +210,11 @@
         EventLogger.log(this, Event.create("select_interest_next")
                 .addLogObj(SelectInterestObject().apply {
                     hashtagList = selectedList
-                    workCount = this@SelectTagActivity.workCount
-                    tagCount = this@SelectTagActivity.tagCount
+                    workCount = selection.workCount
+                    tagCount = selection.tagCount
                     // The total is the sum of the two counters, so tags of other types in mixed
                     // mode are not included.
-                    hashtagCount = this@SelectTagActivity.workCount + this@SelectTagActivity.tagCount
+                    hashtagCount = selection.workCount + selection.tagCount
                 })
                 .addParams("interest_finish_type", action))
 
